Pod code that links to a page with parameters has only raw pieces to work with: page targets, parameter names and the separator tokens. Each pod must join these itself, nothing encodes the values, and the separators cannot be read outside their package. A query name containing an ampersand or a space therefore yields a broken link.

Please offer one public way to turn a page target and its parameters into a finished link with encoded values. It should refuse text that is not a page target, and a parameter name given without a value. Existing constants must keep their values and visibility.

The constants class supplies everything a parameterised link is made of, but not the link itself. There is kPageController with the text Page.do, a run of var_ names such as var_caseID, and the three tokens kEquals, kAmpersand and kQuestionMark. The comment on the tokens describes how they can be joined into Page.do?caseID=42&queryID=7 and then says that they add no URL encoding. So the recipe is written down in prose and left for every pod to carry out by hand.

That has two costs. The first is access: the tokens have no access modifier, so only code in the same package can read them. A pod renderer in another package has the public page targets and parameter names but must write its own question mark and ampersand. The second is that encoding is easy to forget, because a link with numeric identifiers works perfectly well without it.

The query name shows the difference. Suppose the page is Case_queryResultsPage.do, queryID is 7 and queryName is Food & Fuel. Joining the pieces as the token comment describes gives Case_queryResultsPage.do?queryID=7&queryName=Food & Fuel. Whatever reads that splits at the second ampersand, so queryName arrives as Food with a trailing space and a stray parameter called Fuel appears beside it. With the new method the same inputs give Case_queryResultsPage.do?queryID=7&queryName=Food+%26+Fuel, which decodes back to the full name.

For plain values nothing looks different. The page target Page.do with caseID 42 and queryID 7 comes out as Page.do?caseID=42&queryID=7, which is exactly the text the token comment already uses as its example. That makes it a good first case: the documented form and the built form should be the same string.

I put this into the constants class as a static method, createPageLink, rather than starting a separate helper. The suffix, the names and the tokens are all here, and the tokens can stay package-private because the method reads them on behalf of outside callers. The obvious alternative is to make the tokens public, but that only spreads the hand-joining further and does nothing about encoding. The class stays abstract and without instance state; only the header comment, which says it declares nothing but static final fields, stops being true, so I reword it.

For the signature I take the page target followed by alternating names and values as varargs. A map would be more strictly typed, but each call site would have to build one, and the parameter order would depend on the map implementation the caller picks. With alternating strings the order in the link is the order in the call, which keeps the output predictable and simple to compare in a test. A call with no parameters at all returns the page target as it is.

The weakness of alternating strings is that one can go missing. An odd number of them means a name has lost its value, or the reverse, and every later pair would be shifted. I reject that with an IllegalArgumentException that quotes the last string, since that is the one left without a partner. Silently dropping it would produce a link that looks fine and opens the page without what it needs.

The first argument needs a check too, because names here do not reliably say what a constant holds. kQueriesPodHomePageURL sounds like an address, yet its value is MyCaseQueries.HomeLink.URL, a key to be looked up. Appending parameters to it would give a link that leads nowhere. Testing that the target ends in kPageController catches this at the call, and the message includes the offending text. I add a short comment at that constant, since it is the likeliest one to be passed by mistake.

The same check settles another case. A string that already carries a query part, such as Page.do?caseID=42, does not end in Page.do, so it is refused instead of gaining a second question mark. I considered accepting it and continuing with an ampersand, but that would mean deciding whether the existing part is already encoded, which the method cannot know. Callers pass the bare target and all of the parameters in one call, and the comment says so.

Encoding goes through URLEncoder with UTF-8, applied to names as well as values. The var_ names are plain letters, so they pass through unchanged, and treating both sides alike avoids a special rule. URLEncoder writes a space as a plus sign, which is the normal form for a query string. The variant that takes a charset name declares UnsupportedEncodingException, and I catch it in a small private method and rethrow it as an IllegalStateException. UTF-8 is present on every Java platform, so that branch should never run, and callers should not have to handle a checked exception for it. I use this variant because it also compiles on older Java versions.

Two limits belong in the comment. A value that is already encoded would be encoded again, so %26 would become %2526; callers hand over raw text. The result is also a link and not markup: the ampersand between parameters is a bare one. Pods probably place links into a DOM, where the serializer escapes attributes, but anyone writing markup as text still has to do that step.

Null values I leave as an error. Leaving out a parameter whose value is null might seem convenient, yet for something like caseID it would hide a mistake until the page opens. URLEncoder throws a NullPointerException for null, which is clear enough, and the comment states that values must not be null. An empty value is different: it is legitimate and yields the name followed by an equals sign with nothing after it.

No existing constant changes its value or its visibility, so classes that have compiled these values in are unaffected. The one new field, kLinkEncoding, is private. Existing pods that join links by hand go on doing so; moving them over is separate work and has to be checked pod by pod, because some of them may hand their parameters to code that already encodes.

A test should pin down the two-parameter example in full, the query name with the ampersand and spaces, and a call with no parameters. It should also assert that an odd count is refused, that MyCaseQueries.HomeLink.URL is refused, and that a target already carrying a query part is refused. One value with an accented letter is worth including to fix the charset: é should come out as %C3%A9. Together these cover the separator switch, the encoding and both checks.

@@ -2,11 +2,15 @@
  * Collects the string and number constants that the pod-rendering code refers to. These include
  * resource bundle base names, dotted message keys and page targets ending in .do. They also
  * include XML element names, widget and style type names, tab and pod identifiers, and a few
- * regular expressions and URL tokens. The class is abstract and declares only static final fields,
- * so it holds no instance state and no call order applies. Each field is set from a literal, which
- * makes every one a compile-time constant.
+ * regular expressions and URL tokens. Apart from createPageLink, which joins a page target and its
+ * parameters into a link, the class offers only static final fields. It is abstract, it holds no
+ * instance state and no call order applies. Each field is set from a literal, which makes every
+ * one a compile-time constant.
  */
 package norvora.core.sl.pods.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * It is abstract with no declared constructor, so it cannot be instantiated directly, though a
@@ -25,10 +29,12 @@
   // Percent symbol
   final public static String kPercent = "%";
 
-  // Page controller
+  // Page controller. Every page target in this class ends in this text, and
+  // createPageLink refuses a target that does not.
   final public static String kPageController = "Page.do";
 
-  // Variables used for creating link parameters
+  // Variables used for creating link parameters. Pass them to createPageLink,
+  // each followed by its value.
   final public static String var_caseID = "caseID";
 
   /**
@@ -103,7 +109,8 @@
 
   /**
    * Page targets in this class are controller names ending in .do, in the form Area_actionPage.do.
-   * The text must match the target name exactly, including case.
+   * The text must match the target name exactly, including case. To open a target with parameters,
+   * pass it to createPageLink.
    */
   final public static String kTasksPodTitleLink = "Inbox_viewUserInboxPage.do";
 
@@ -202,6 +209,10 @@
 
   final public static String kQueriesPodHomePageText = "MyCaseQueries.HomeLink.Text";
 
+  /**
+   * Despite its name, this holds a dotted message key and not a page target, so createPageLink
+   * refuses it. Look the key up first and pass the page target that it stands for.
+   */
   final public static String kQueriesPodHomePageURL = "MyCaseQueries.HomeLink.URL";
 
   /**
@@ -890,13 +901,17 @@
   /**
    * These three tokens have no access modifier, so only code in the same package can read them.
    * Joined with kPageController and var_ names, they can form text such as
-   * Page.do?caseID=42&queryID=7. They add no URL encoding.
+   * Page.do?caseID=42&queryID=7. The tokens themselves add no URL encoding. createPageLink joins
+   * them and encodes the parameters, and it can be called from any package.
    */
   final static String kEquals = "="; // '=' token.
 
   final static String kAmpersand = "&"; // '&' token.
 
   final static String kQuestionMark = "?"; // '?' token.
+
+  // Character encoding used for the parameters of a link.
+  private final static String kLinkEncoding = "UTF-8";
 
   // The various names for home pages used throughout the product
   final public static String kCaseworkerCustomHomepage = "Caseworker_customHome";
@@ -952,4 +967,63 @@
   // The label for chart type.
   public static final String kAuditPlanSummaryChartTypeLabel = "auditPlanSummary.pod.filter.charttype.label";
 
+  // ___________________________________________________________________________
+  /**
+   * Builds a link from a page target and its parameters, which appear in the order given. For
+   * example, Case_queryResultsPage.do with var_queryID, "7", var_queryName and "Food & Fuel" gives
+   * {@code Case_queryResultsPage.do?queryID=7&queryName=Food+%26+Fuel}.
+   *
+   * Pass raw values, as a value that is already encoded is encoded again. The result is not
+   * escaped for use in markup text.
+   *
+   * @param pageTarget
+   * The bare page target, ending in kPageController and without parameters.
+   * @param namesAndValues
+   * Parameter names, each followed by its value. None may be null.
+   *
+   * @return The link, or the page target itself if there are no parameters.
+   *
+   * @throws IllegalArgumentException
+   * If the text is not a bare page target, or if a name has no value.
+   */
+  public static String createPageLink(final String pageTarget,
+    final String... namesAndValues) {
+
+    if (!pageTarget.endsWith(kPageController)) {
+      throw new IllegalArgumentException(
+        "Not a page target ending in " + kPageController + ": " + pageTarget);
+    }
+
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Link parameter without a value: "
+        + namesAndValues[namesAndValues.length - 1]);
+    }
+
+    final StringBuilder link = new StringBuilder(pageTarget);
+    String separator = kQuestionMark;
+
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      link.append(separator);
+      link.append(encodeForLink(namesAndValues[i]));
+      link.append(kEquals);
+      link.append(encodeForLink(namesAndValues[i + 1]));
+      separator = kAmpersand;
+    }
+
+    return link.toString();
+  }
+
+  /**
+   * Encodes one parameter name or value for the query part of a link.
+   */
+  private static String encodeForLink(final String text) {
+
+    try {
+      return URLEncoder.encode(text, kLinkEncoding);
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
